Typing a slightly wrong start-session command crashes the play session instead of getting a helpful answer. "tap 120", "tap", "wait" or "wait 1s" throw a parsing or index exception out of the driver, while an unknown command returns a usage line. Malformed tap and wait arguments should instead get a short usage answer, do nothing to the game, and leave the session running.

The driver's command method turns one typed line into an action. For an unknown first word it returns the usage line, and for an unknown key name it returns "unknown key …", so the session can show the answer and go on. The two commands that take numbers are not guarded. The tap branch splits the argument on whitespace and calls Integer.parseInt on the first two parts, and the wait branch calls Long.parseLong on the whole argument. So "tap 120" splits to a single element and fails with an ArrayIndexOutOfBoundsException on xy[1]. A bare "tap" gives one empty string and a NumberFormatException. "wait 1s" and a bare "wait" also give NumberFormatException. These exceptions leave command, and the play session, which reads lines a person types and prints d.command(line), probably dies on them. One mistyped line then costs the whole game state that was set up.

I want both commands to check their arguments before touching the canvas or the clock, and to answer like the other branches do. The answers are "tap needs X Y, two whole numbers: " or "wait needs MS, a whole number: " followed by the typed line. I could wrap each parse in its own try/catch. But tap needs a count check as well as a number check, and wait needs the same, so one small private helper fits better. It takes the argument and the expected count and returns the parsed ints, or null when the count differs or a part is not a whole number. It sits beside the key lookup, which already follows the same null-if-unknown style. Catching exceptions around the whole method would also hide real failures from the game, and the job tests rely on those surfacing.

Some edge cases. Extra words now count as a mistake too: "tap 10 20 30" used to press at 10,20 and quietly ignore the 30, and now it gets the usage answer, which is more honest for a hand-typed line. An empty argument is treated as zero parts rather than one empty part, so a bare "tap" or "wait" fails the count check. Negative values still parse as before. A wait of a negative time runs no loop, as it does now. Wait now parses an int rather than a long, which still allows far longer waits than any session would ask for. When the answer is a usage line, the branch returns before the looper is idled, so nothing in the game advances.

The driver's own uses keep working unchanged. inWorld sends "wait 2500", waitFor sends "wait 100", and push sends "wait 100" and "wait 500", all single whole numbers. The job tests only send well-formed taps and waits through run. A test should pin down that "tap 120" and "wait 1s" return a line starting with "tap needs" and "wait needs" without throwing, and that "tap 120 200" still presses and returns the report.

For example, "tap 120" today throws ArrayIndexOutOfBoundsException, and with the helper it returns "tap needs X Y, two whole numbers: tap 120". "wait 250" today sleeps about 250 ms in steps of 10 and returns the report, and it still does exactly that.

@@ -126,8 +126,11 @@
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
 		if (w[0].equals("tap")) {
-			String[] xy = arg.split("\\s+");
-			canvas.pointerPressed(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			int[] xy = numbers(arg, 2);
+			if (xy == null) {
+				return "tap needs X Y, two whole numbers: " + line;
+			}
+			canvas.pointerPressed(xy[0], xy[1]);
 		} else if (w[0].equals("key")) {
 			int[] k = key(arg);
 			if (k == null) {
@@ -139,7 +142,11 @@
 				return "no text entry open";
 			}
 		} else if (w[0].equals("wait")) {
-			long end = System.currentTimeMillis() + Long.parseLong(arg);
+			int[] ms = numbers(arg, 1);
+			if (ms == null) {
+				return "wait needs MS, a whole number: " + line;
+			}
+			long end = System.currentTimeMillis() + ms[0];
 			while (System.currentTimeMillis() < end) {
 				Thread.sleep(STEP);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
@@ -168,6 +175,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return report();
+	}
+
+	/** The whole numbers of a command's argument, exactly count of them; null if another count or another word. */
+	private static int[] numbers(String arg, int count) {
+		String[] parts = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				n[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return n;
 	}
 
 	/** {keyCode, gameAction} of a key name; null if unknown. */
